The mapper converts only one configuration per call, and nothing converts a whole list of configurations in one pass. Callers handling several configurations must remember to share one context themselves. Otherwise items, groups and definitions shared between configurations come out as duplicate copies. A list conversion is wanted in both directions.

Today the entry point for a configuration is the single-object map(BeurteilungsconfigDTO, context) or mapDto(BeurteilungsconfigEntity, context). Sharing only works inside one context. The helpers such as bewertungDTOListToBewertungenEntityList and bewertungenEntityListToBewertungDTOList already apply that to nested lists: they register the new list and then map each element through the same context. Nothing does this for a list of configurations. A caller that loops and builds a fresh context per element breaks identity across the list.

Take two configuration DTOs C1 and C2 that both refer to the same group definition DTO D through their groups. Mapped with separate contexts, they give two BeurtGruppenDefEntity objects for D. Converted through one list call, the second lookup finds D already registered, so both groups share one entity. The same holds for an item or rating reached from both configurations.

I follow the exact protocol of the existing list helpers rather than writing a bare loop. The list is looked up under List.class, null gives null, a presized ArrayList is registered before the loop, and one element is added per source element in order. This keeps the code consistent, so the same list object reached twice yields one converted list. Unlike the existing helpers, which are protected, the new methods are public, because outside callers are the reason they exist. Their names follow the helpers' naming pattern. The interface does not change, so current implementers and callers are unaffected. I place each method beside the other helpers of its direction.

As for edge cases, a null source list returns null, not an empty list, matching the other helpers. A null element goes through map or mapDto, which probably returns null after the lookup, so [C1, null] becomes [E1, null] with size and positions kept. A test should pin down that two configurations sharing a nested DTO produce identical target instances. It should also check that the result keeps source order and size, and that a null list returns null.

@@ -482,6 +482,30 @@
     }
 
     /**
+     * Converts a list of configurations with one shared context, so objects shared between the
+     * configurations become one entity each. A null list stays null.
+     */
+    public List<BeurteilungsconfigEntity> beurteilungsconfigDTOListToBeurteilungsconfigEntityList(List<BeurteilungsconfigDTO> list, CycleAvoidingMappingContext context) {
+        List<BeurteilungsconfigEntity> target = context.getMappedInstance(list, List.class);
+        if (target != null) {
+            return target;
+        }
+
+        if ( list == null ) {
+            return null;
+        }
+
+        List<BeurteilungsconfigEntity> list1 = new ArrayList<BeurteilungsconfigEntity>( list.size() );
+        context.storeMappedInstance(list, list1);
+
+        for ( BeurteilungsconfigDTO beurteilungsconfigDTO : list ) {
+            list1.add( map( beurteilungsconfigDTO, context ) );
+        }
+
+        return list1;
+    }
+
+    /**
      * Group definitions carry only an id and gruppe, so no nested calls follow. The context still
      * maps a definition shared by several groups to one entity.
      */
@@ -576,6 +600,30 @@
     }
 
     /**
+     * Entity-to-DTO mirror of the configuration list conversion, with one shared context for all
+     * configurations. A null list stays null.
+     */
+    public List<BeurteilungsconfigDTO> beurteilungsconfigEntityListToBeurteilungsconfigDTOList(List<BeurteilungsconfigEntity> list, CycleAvoidingMappingContext context) {
+        List<BeurteilungsconfigDTO> target = context.getMappedInstance(list, List.class);
+        if (target != null) {
+            return target;
+        }
+
+        if ( list == null ) {
+            return null;
+        }
+
+        List<BeurteilungsconfigDTO> list1 = new ArrayList<BeurteilungsconfigDTO>( list.size() );
+        context.storeMappedInstance(list, list1);
+
+        for ( BeurteilungsconfigEntity beurteilungsconfigEntity : list ) {
+            list1.add( mapDto( beurteilungsconfigEntity, context ) );
+        }
+
+        return list1;
+    }
+
+    /**
      * Mirror of the definition helper above. The id is set only when present, and gruppe is passed
      * straight through.
      */
